Capturing a screen crashes the whole run whenever the view has no height. Only a zero width triggers the fallback layout, so a view laid out with zero height, or one that measures to zero, reaches bitmap creation with an empty size. That throws and stops the walk through the remaining tabs and dialogs. Such a screen should still be re-laid out. If it stays empty, it should be reported and skipped instead of aborting.

The helper `show` prints a view's text and then saves a PNG of it. Before drawing, it checks `root.getWidth() == 0`, taking that to mean the tree was never laid out. In that case it measures the tree at exactly 360 px wide and at most 640 px tall, then lays it out. After that it always calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The guard only looks at one of the two dimensions, and nothing checks the result after the fallback layout.

This leaves two gaps. A root that already has a width but a height of 0 skips the fallback entirely. For example, a dialog decor placed at 360 by 0, or an activity whose content collapsed, goes straight to `createBitmap(360, 0, ...)` and throws. A root that does go through the fallback can still measure to zero height under the AT_MOST spec if its content is empty, and it then throws in the same way. Either way the exception propagates out of `start`. The remaining tabs are never clicked or printed, even though that screen's text was already printed a line earlier.

The fix has two parts. The fallback layout should run when either dimension is zero, not just the width. Then, once layout has been attempted, a root that is still empty should be reported with its size and not saved, and `show` returns early. I prefer this to forcing a size, for example by measuring the height as EXACTLY 640. A forced size would produce an image of a blank area and hide the fact that the screen had nothing to draw. I also do not want to catch the IllegalArgumentException from `createBitmap`. That would mask other failures in drawing and depend on an exception for ordinary control flow. Returning early keeps the text output, which has already been printed by `print(root)`, and lets the walk continue.

For a root at 360 by 0, the current code throws at `createBitmap`. The new code remeasures it first. If the remeasured height is positive, the PNG is saved as before. If it is still zero, the output shows "(not saved: <name> has size 360x0)" and the test moves on to the next step. A normally laid-out activity at 360 by 640 passes both checks as today. It is not remeasured and is saved exactly as before, so the existing screens are unchanged. The comment above the guard currently speaks only of a width of 0, so it has to describe both dimensions. The new early return needs its own short explanation of why an empty view is only printed.

The size check runs after the layout attempt and before any allocation. No bitmap or file is created for an empty view, so target/screens contains only images with a nonzero size. Because the message names the screen and its size, an empty dialog or tab shows up plainly in the output instead of as a stack trace.

@@ -122,12 +122,19 @@
     private static void show(String name, View root) throws Exception {
         System.out.println("=== " + name + " ===");
         print(root);
-        // A width of 0 means the view tree was never laid out. It is measured at exactly 360 px
-        // wide and up to 640 px tall so that the bitmap has a size.
-        if (root.getWidth() == 0) {
+        // A width or height of 0 means the view tree was never laid out, or was laid out empty. It
+        // is measured at exactly 360 px wide and up to 640 px tall so that the bitmap has a size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap rejects a zero size, so a view that still has none after layout is
+        // only printed, and the run goes on with the next screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(not saved: " + name + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
